The coupon center sort sheet gives its caller no way to tell a confirmed choice from an abandoned one. The confirm button and the close button both just dismiss it, and the sort queries answer the same way after either. Let the code that opens the sheet optionally be told when the user confirms, and which sorts are selected at that moment, including when none is. Closing without confirming must not notify anyone. The sort codes should have public names, so callers need not repeat bare numbers. Existing callers and the three queries must keep working as they do today.

As the header comment says, ivClose and tvSure only dismiss, and the caller reads the choice afterwards through the query methods. The tvSure listener confirms this, because its whole body is dismiss(). The dialog therefore knows at the moment of the tap that the user has confirmed, but it drops that information, and nothing outside can recover it later.

This matters because isComprehensiveSort(), isMianZhiSort() and isJiJiangGuoQi() all read the live selection in viewFilter. They describe what is currently selected, not what the user has agreed to. A caller that reloads the coupon list whenever the dialog goes away also applies a sort that the user picked and then backed out of.

Take a user who selects 面额大到小, the entry with code 1. If they tap tvSure, the dialog dismisses and isMianZhiSort() returns true. If they tap ivClose instead, the dialog also dismisses and isMianZhiSort() still returns true, so the two outcomes are identical for the caller. With a confirm callback, the first path delivers a list holding only 1, and the second path delivers nothing. In a second example, the user taps tvClear and then tvSure. Today that is just a dismissal with all three queries false, whereas the callback receives an empty list, which tells the caller to drop its sort.

I make the callback an optional second constructor parameter, onSortConfirmed, with null as its default. CouponCenterActivity creates the dialog as CouponCenterFilterDialog(this), and that call compiles unchanged and gets a dialog that notifies no one. As the last parameter, the function can also be passed as a trailing lambda. Making it a constructor val means that it cannot be replaced halfway through the dialog's life, which a settable listener would allow.

The other obvious route is to make the three queries return only confirmed choices. I reject it because it changes results that callers get now: a caller that reads a query while the dialog is open, or after it is closed without confirmation, would see a different answer. Restoring the previous selection on close is also tempting, but it needs a way to select entries in FilterView from code, and whether that exists would have to be checked. An abandoned pick therefore stays in viewFilter, and a caller that cares about confirmation should rely on the value it last received.

The callback passes a list of codes, not a single code, because the queries use any over getSelectedEntities(), so the file already allows for more than one selected entry. I build the list by testing the known codes in entry order, so the result does not depend on the order in which the user tapped them. It also means that a single code check serves both the queries and the callback, so the two cannot disagree about what counts as selected.

Once codes leave the dialog, bare 0, 1 and 2 are not good enough. The comment in bindData already warns that changing a code there must be matched in the query methods. I add public constants for the three codes and use them for the entries, the queries and the list, so each number is defined in one place. The values stay 0, 1 and 2, and the labels and their order stay as they are. That comment and the header's sentence about tvSure both need rewording, because otherwise they would describe the old arrangement.

Order matters inside the tvSure listener. I read the codes first, then dismiss, then call the callback. The callback thus works from a value captured at the tap, and it can start a reload or open another dialog without this one still being up. A caller that also sets a dismiss listener still gets its dismissal, since dismiss() is called exactly as before.

Tests should pin down a few cases. Confirming with 即将过期 selected should deliver a list holding only 2, and confirming after a clear should deliver an empty list. Tapping ivClose with something selected should deliver nothing. Confirming without a callback should simply dismiss. The three queries should also return the same values as before for each single selection and for no selection, since they now go through the shared check.

@@ -2,8 +2,9 @@
  * Bottom sheet offering a sort list for the coupon center, which the caller reads back through
  * three query methods. bindData fills viewFilter with three entries coded 0, 1 and 2. Each query
  * method checks whether an entry with its code is among the current selections. tvClean and
- * tvClear both clear the selection, while ivClose and tvSure only dismiss, so the caller reads the
- * choice separately from any confirm callback.
+ * tvClear both clear the selection, and ivClose only dismisses. tvSure dismisses and then passes
+ * the selected codes to onSortConfirmed, if the caller supplied it. The query methods always read
+ * the current selections, whether or not the user confirmed them.
  */
 package com.synora.market.mine.dialog
 
@@ -17,9 +18,19 @@
 import com.synora.market.binding.DialogCouponCenterFilterBinding
 import com.synora.market.common.weiget.FilterView
 
-class CouponCenterFilterDialog(context: Context): BaseDataBindingDialog<DialogCouponCenterFilterBinding>(context,
+class CouponCenterFilterDialog(
+    context: Context,
+    /** Called when tvSure is tapped, with the selected SORT_ codes, or an empty list for none. */
+    private val onSortConfirmed: ((List<Int>) -> Unit)? = null
+): BaseDataBindingDialog<DialogCouponCenterFilterBinding>(context,
     R.layout.dialog_coupon_center_filter
 ) {
+
+    companion object {
+        const val SORT_COMPREHENSIVE = 0
+        const val SORT_MIAN_ZHI = 1
+        const val SORT_JI_JIANG_GUO_QI = 2
+    }
 
     override fun initDialog(): Boolean {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -44,15 +55,21 @@
             mBinding.viewFilter.clearSelected()
         }
         mBinding.tvSure.setOnClickListener {
+            val sortCodes = selectedSortCodes()
             dismiss()
+            onSortConfirmed?.invoke(sortCodes)
         }
         return super.registerListener()
     }
 
     override fun bindData(): Boolean {
-        // These codes are what the query methods match on: 0 for isComprehensiveSort, 1 for
-        // isMianZhiSort and 2 for isJiJiangGuoQi. Changing a code here must be matched there.
-        mBinding.viewFilter.setData(listOf(FilterView.Entity(0, "综合排序"), FilterView.Entity(1, "面额大到小"), FilterView.Entity(2, "即将过期")))
+        // The query methods and selectedSortCodes match on these SORT_ codes. A new entry needs
+        // its own constant, and selectedSortCodes must list it too.
+        mBinding.viewFilter.setData(listOf(
+            FilterView.Entity(SORT_COMPREHENSIVE, "综合排序"),
+            FilterView.Entity(SORT_MIAN_ZHI, "面额大到小"),
+            FilterView.Entity(SORT_JI_JIANG_GUO_QI, "即将过期")
+        ))
         mBinding.tvSortTitle.isSelected = true
         mBinding.viewFilter.visibility()
         return super.bindData()
@@ -62,14 +79,25 @@
      * Each query scans every selected entry, so with nothing selected all three return false.
      */
     fun isComprehensiveSort(): Boolean {
-        return mBinding.viewFilter.getSelectedEntities().any { (it.code == 0) }
+        return isSortSelected(SORT_COMPREHENSIVE)
     }
 
     fun isMianZhiSort(): Boolean {
-        return mBinding.viewFilter.getSelectedEntities().any { (it.code == 1) }
+        return isSortSelected(SORT_MIAN_ZHI)
     }
 
     fun isJiJiangGuoQi(): Boolean {
-        return mBinding.viewFilter.getSelectedEntities().any { (it.code == 2) }
+        return isSortSelected(SORT_JI_JIANG_GUO_QI)
+    }
+
+    private fun isSortSelected(code: Int): Boolean {
+        return mBinding.viewFilter.getSelectedEntities().any { (it.code == code) }
+    }
+
+    /**
+     * Lists the selected codes in entry order, whatever order the user tapped them in.
+     */
+    private fun selectedSortCodes(): List<Int> {
+        return listOf(SORT_COMPREHENSIVE, SORT_MIAN_ZHI, SORT_JI_JIANG_GUO_QI).filter { isSortSelected(it) }
     }
 }
